A content info request covers one range of the shared contents, given by a start and a count. To read the range after it, callers must work out the new start and rebuild the whole request by hand, and a forgotten setting silently falls back to its default. Let callers get the follow-up request directly from the current one, with a clear failure when no valid following range exists.

A finished request is read-only: the header comment says that build() copies the values into an object exposing only getters. That is a good property, but it leaves paging entirely to the caller. Someone who has a request with start 1 and count 20 and wants the next range has to read every getter, add the two paging numbers, and feed all of it through a fresh Builder. Since the Builder starts from defaults, leaving out the recipient-list flag or the request type raises no error; the second page is just queried differently from the first.

The request already holds everything needed to describe its successor, so I put the operation there, as nextPage(). Only the start changes, to start plus count; token, share code, count, recipient flag and request type carry over. I return a new object and leave the current one alone, because a request that moved under a caller still waiting for its answer would be a nasty surprise. EnhancedShare reads the content token from the request to fill in an error, so keeping the token means an error on a later page still points to the same content. I considered a Builder seeded from a request, but that would leave the arithmetic with the caller, which is half of the awkwardness. I assign the fields directly, as all values are already settled and need no second round of setters.

This rests on the start being the position of a content item and not a page number. The names mContentStart and mContentCount point that way, so it is probably right, but it should be checked against what the server expects before callers lean on it.

Two cases have no sensible successor. With a count of 0 the new start would equal the old one, and a paging loop would ask for the same range forever; a negative count would walk backwards. Both get an IllegalStateException that states the count. The other case is a sum beyond the int range: start 2147483640 with count 20 would wrap to a negative start, so I compare against Integer.MAX_VALUE minus the count first, which cannot itself overflow once the count is known to be positive. I do not try to tell whether more contents really exist; the request does not know the total, so the caller still decides when to stop.

For the request with start 1 and count 20, the present class offers only the numbers 1 and 20; with the new method the result has start 21 and count 20, and calling it again gives 41. A test should pin that down, along with the original still reporting 1, the token or share code, a false recipient flag and the cloud type surviving the step, and the exception for count 0 and for the overflowing start. The header comment's claim about getters only stops being true, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Describes a query for shared content, identified by either a content token or a share code, plus
  * paging values, a recipient-list flag and a request type. The Builder starts from defaults and
- * chained setters overwrite them. build() then copies the values into a new request that exposes
- * only getters.
+ * chained setters overwrite them. build() then copies the values into a new request that cannot be
+ * changed: it exposes only getters and nextPage(), which derives the request for the contents that
+ * follow.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.request;
 
@@ -46,6 +47,33 @@
 
     public String getRequestType() {
         return mRequestType;
+    }
+
+    /**
+     * Returns a new request for the contents right after the ones this request covers. The start
+     * moves forward by the count and all other values are kept, so start 1 with count 20 gives
+     * start 21 with count 20.
+     *
+     * @throws IllegalStateException if the count is not positive, or if the next start would not
+     *         fit into an int
+     */
+    public ContentInfoRequest nextPage() {
+        if (mContentCount <= 0) {
+            throw new IllegalStateException("contentCount = " + mContentCount
+                    + ", cannot build next page request, contentCount must be positive");
+        }
+        if (mContentStart > Integer.MAX_VALUE - mContentCount) {
+            throw new IllegalStateException("contentStart = " + mContentStart
+                    + ", cannot build next page request, next contentStart is too large");
+        }
+        ContentInfoRequest next = new ContentInfoRequest();
+        next.mContentToken = mContentToken;
+        next.mShareCode = mShareCode;
+        next.mContentStart = mContentStart + mContentCount;
+        next.mContentCount = mContentCount;
+        next.mReceipientListStatus = mReceipientListStatus;
+        next.mRequestType = mRequestType;
+        return next;
     }
 
     public static class Builder {
